The download task's logging gives almost nothing to go on. It logs "1" and the raw URL at error level under the generic tag "TAG". Failures only call printStackTrace, without saying which URL or target file was involved. A successful download leaves no record of its size or duration. Each run should log its URL, target path, bytes written and elapsed time, with failures logged in context, so broken voice downloads can be diagnosed from logcat alone.

Today run() starts by logging the literal "1" and then "fileUrl=" plus the URL, both through Log.e under the tag "TAG". Neither line says which file is being written, and both sit at error level even on a normal run. The copy loop writes chunks of up to 1024 bytes and keeps no count, so nothing records how much arrived. Both failure paths only call e.printStackTrace(). When that trace shows up in logcat, it has no tag, URL or target path tying it to a download. The target path is worth logging because it is built by gluing the timestamp and extension straight onto the directory path. If someone goes looking for the file on disk, seeing the exact path saves guesswork.

I want one line when the run starts, one when the copy finishes, and a contextual error line for each of the two failure paths. All of them use a single class-level TAG. To support this I keep a start time and a running byte total as locals declared before the try, so the catch and finally blocks can report them. Each catch replaces printStackTrace with Log.e(TAG, message, e). That still puts the stack trace in logcat, but now next to the URL, the target path and the bytes written before the failure. I considered switching everything to LogUtils, since the constructor already uses it. The existing run() lines use android.util.Log, though, and Log's throwable overload is exactly what the error paths need, so I stay with Log. The listener calls, their order, and the fact that success is reported before the stream is flushed and closed all stay as they are. Only the log output changes.

A zero-byte body is the quiet failure case here. The loop ends at once, onDownloadSuccess still fires, and the caller gets the path of an empty file. I will not change that outcome. I will add a warning when totalBytes is 0 so the case at least stands out in the log. When closing fails after a successful copy, the new error line carries the byte count, so it is clear the data was written and only the close went wrong. The listener then sees success followed by failure, as it does today.

As an example, take a URL ending in "voice.mp3" and a constructor timestamp of 12345. Today the log shows "1" and "fileUrl=…voice.mp3" at error level and nothing after that. With the change, it logs "start download, url=…voice.mp3, target=…files12345.mp3" at info level. If reads return 1024, 1024 and 512 bytes, it then logs "download finished, bytes=2560, cost=…ms". If openConnection throws before any read, the error line reports bytesWritten=0 along with the URL, the target and the exception.

A test with a local stream of known length should check that the finished line reports exactly that length. An empty stream should produce the warning. Both listener callbacks should fire exactly as they do now.

@@ -44,14 +44,17 @@
         targetFile = new File(targetPath);
     }
 
+    private static final String TAG = "DownloadVoiceTask2";
+
     @Override
     public void run() {
-        Log.e("TAG", "1");
+        long startTime = System.currentTimeMillis();
+        long totalBytes = 0;
+        Log.i(TAG, "start download, url=" + fileUrl + ", target=" + targetFile.getAbsolutePath());
         InputStream is;
         FileOutputStream fileOutputStream = null;
         try {
             if (!TextUtils.isEmpty(fileUrl)) {
-                Log.e("TAG", "fileUrl=" + fileUrl);
                 URL url = new URL(fileUrl);
                 //获取音频文件的输入流
                 is = url.openConnection().getInputStream();
@@ -60,6 +63,12 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    totalBytes += len;
+                }
+                Log.i(TAG, "download finished, bytes=" + totalBytes + ", cost="
+                        + (System.currentTimeMillis() - startTime) + "ms, target=" + targetFile.getAbsolutePath());
+                if (totalBytes == 0) {
+                    Log.w(TAG, "downloaded file is empty, url=" + fileUrl);
                 }
                 // Success is reported before the finally block flushes and closes the output
                 // stream.
@@ -68,7 +77,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed, url=" + fileUrl + ", target=" + targetFile.getAbsolutePath()
+                    + ", bytesWritten=" + totalBytes + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", e);
             mListener.onDownloadFailed();
         } finally {
             try {
@@ -77,7 +87,8 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close target file " + targetFile.getAbsolutePath()
+                        + " after " + totalBytes + " bytes", e);
                 // If closing fails after a success, the listener also receives onDownloadFailed.
                 mListener.onDownloadFailed();
             }
